The GPS configuration reader understands only the bare word "true" as switched on. An active element holding "1", or "true" surrounded by spaces or line breaks, is read as off, although both are valid XML Schema booleans. Text that is no boolean at all, or empty, also silently becomes off. Valid forms should be read correctly. Anything else should leave the configured default in place and log a warning.

When the active element closes, endElement hands the gathered text straight to Boolean.parseBoolean. That method answers true only for the word true in some letter case, and false for everything else. XML Schema is more generous with booleans: 1 and 0 are legal spellings, and whitespace around the value is insignificant. A file can therefore be perfectly valid, say that GPS is on, and still be read as off. The panel takes its state from getGPSProperties, so the user would probably see the wrong setting there without any hint why.

The second half of the problem is the error handling. The catch for NumberFormatException suggests that a malformed value was meant to be reported, but parseBoolean never throws it, so that warning can never appear for this element. Garbage or an empty element simply turns the flag off. createGPSProperty builds the property from gpsDefaultConfig, so a sensible value is probably already in place before the text is looked at, and overwriting it with a guessed false is worse than leaving it alone.

I could just trim the text before calling parseBoolean, but that leaves 1 read as off and keeps bad text silent. The JDK's DatatypeConverter is not a safe choice either, because it is absent from newer Java releases, and I don't want to depend on how it treats unusual input. A small private helper is clearer: it trims, accepts true and 1, accepts false and 0, and throws IllegalArgumentException for the rest. The existing try block then catches that type, so setActive is never reached for bad text and the warning carries the tag name and the text. NumberFormatException is a subclass, so nothing that was caught before escapes now.

Letter case needs care. Strictly, XML Schema allows only lower case, but TRUE is read as on today, and files written that way must keep working, so the words stay case-insensitive. By the same reasoning False remains off, now without a warning since it is a recognised form. The one result that changes on purpose besides the valid forms is unrecognised text: a value such as yes or an empty element no longer forces false but keeps whatever the property already holds. With a default of false the outcome is the same as before, plus a log line. The null check on currentGPSProp and the NullPointerException catch have no part in this and stay.

Two inputs show the difference. For the text 1, parseBoolean gives false today; the helper gives true. For the text yes with a default of true, the flag ends up false today; afterwards it stays true and a warning is logged. A test should pin down 1, 0, true with a line break on either side, TRUE, and then both an empty element and a nonsense word against a default of true, because a default of false would hide the last two cases.

@@ -83,12 +83,12 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         try {
             if (qName.equals(TAG_ACTIVE) && (currentGPSProp != null)) {
-               // parseBoolean gives true only for the text true in any letter case; any other
-               // text, including text with surrounding whitespace, gives false.
-               currentGPSProp.setActive(Boolean.parseBoolean(currentTagValue.toString()));
+               // Text that is no boolean is rejected before setActive is called, so the property
+               // keeps the value it already has.
+               currentGPSProp.setActive(parseXmlBoolean(currentTagValue.toString()));
             }
-        } catch (NumberFormatException ex) {
-            LOG.log(Level.WARNING, "NumberFormatException: {0}={1}", new Object[]{qName, currentTagValue});
+        } catch (IllegalArgumentException ex) {
+            LOG.log(Level.WARNING, "Invalid value ignored: {0}={1}", new Object[]{qName, currentTagValue});
         } catch (NullPointerException ex) {
             LOG.log(Level.WARNING, "NullPointerException: {0}={1}", new Object[]{qName, currentTagValue});
         }
@@ -174,6 +174,24 @@
         return  currentGPSProp;
     }
     
+    /**
+     * Converts the text of a boolean element to its value. Surrounding whitespace is ignored;
+     * true and false in any letter case and the XML Schema forms 1 and 0 are accepted.
+     * @param text element text
+     * @return the boolean value
+     * @throws IllegalArgumentException if the text is none of these forms
+     */
+    private static boolean parseXmlBoolean(String text) {
+        String value = text.trim();
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean value: " + text);
+    }
+    
     private void createGPSProperty() {
         if(currentGPSProp == null)
             this.currentGPSProp = new GPSProperties(gpsDefaultConfig);
